The enricher tests let several mistakes through. They check chosen keys, so an unexpected extra entry goes unnoticed, and the failure case never checks that the client info survives. Placeholders are only tried one nested map deep and are never tried nested when the lookup fails. A needless Watson lookup leaves no trace at all.

Please make the tests pin the complete enriched result. They should also cover deeper nesting, failures inside nested properties, events without placeholders, and an event that follows a failed lookup. Unneeded lookups of either kind should make a test fail.

The weakness here is in what the tests can see, not in anything I know to be broken in EventEnricherImpl. The enricher turns properties into a map, and the present assertions look at that map one key at a time. Anything that happens outside the chosen keys passes silently, and for a class whose whole output is one map, that leaves a lot unguarded.

The failure case shows it best. Its event has geo_info set to EventProperties.GEO_INFO and screen set to "home", and the lookup fails with an IOException. The present lines assert only that geo_info is absent and that screen is "home". Suppose the enricher returned a map holding just screen, with the client info lost on the error path. Both assertions would still pass, although the stored event would be missing its client entry.

Comparing the whole map closes that hole. With the same lookup failure, I expect exactly screen, user_info and client, so a lost client entry fails the test, and so does a stray entry under another key. This comparison includes the two old checks: a map equal to the expected one cannot contain geo_info, and its screen must be "home". Nothing that was checked before is given up.

The same reasoning applies to the successful case. It currently reads geo_info, screen, user_info and client separately, which covers every entry the event should have but would not notice a fifth one. A single assertEquals on the complete map makes the same four checks and also rejects additions. It also reads better, because the expected event stands in one piece.

Next is depth. The test is called placeholdersAtAnyDepthTakeTheLookedUpValuesOnce, but its deepest placeholder is ip inside user_info, one map down. An implementation that handled the top level and one nested level by hand would pass. I add an origin map inside user_info whose geo key holds GEO_INFO. The expected user_info then becomes ip with "hash1" plus origin, which in turn holds the geo map. Stopping after one nested level would leave the raw placeholder in origin, and the comparison would fail.

That extra level also strengthens the lookup count. The event now carries three placeholders at three depths, and GEO_INFO appears twice among them. The expected count stays at 1, so an enricher that asked again for the repeated placeholder would be caught. The comment above that assertion speaks of two placeholders, so it has to change with it.

The failure case needs nesting as well. Dropping a top-level key and dropping a key within a nested map may well be separate steps in the enricher, and only the first is exercised today. I give the event a user_info map with ip as a placeholder and plan set to "basic". The expected result keeps user_info with only plan in it. I include the sibling on purpose: if the nested map held nothing but the placeholder, the test would have to decide whether an empty map stays or disappears. Nothing in these tests settles that question, so I leave it open.

Then there is Watson. The test noPropertiesSkipTheLookups speaks of lookups in the plural, yet it only compares the geo counter with 0. noWatson answers every call with an error, and if the enricher treats a Watson failure as it treats a geo failure, it drops it quietly. A pointless Watson request would therefore leave no mark on the result. I let noWatson record each URL it receives in watsonUrls, and I assert that the list is empty wherever the number of lookups is the point of the test.

I considered making noWatson throw an AssertionError when it is called. That looks stricter, but the throw would happen inside the enricher's stream, where error handling might swallow it just like an IOException. Recording the URL and checking it afterwards does not depend on how errors travel. The list also shows which URL was requested, which a bare counter would not. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no reset.

This check has a limit. The client is built with three null arguments, and its page URL is probably one of them, so a correct enricher has little reason to call Watson with it anyway. The assertion guards against a call made regardless of that, for example with an empty string. Successful Watson enrichment would need its own placeholder and a WatsonInformation value, and that is a separate piece of work.

An event that has properties but no placeholders is probably the most common kind, and nothing covers it. The new test uses screen set to "home" and a nested user_info with plan set to "basic". It expects both back unchanged next to client, with the geo counter at 0 and no Watson URLs. The lookup it supplies fails, so the outcome does not rely on a geo answer. I expect the enricher to look for placeholders before it asks for geo information, but that still has to be checked by running the test. If it asks regardless, each plain event costs a needless request, and the test is right to object.

The last case is what happens after a failure. The present failure test enriches a single event, so a failure that was remembered and replayed would go unseen. I use one enricher with two prepared answers, first an IOException and then the normal geo answer, and I enrich the same properties twice. The first result must be just client, and the second must hold the full geo_info map plus client. Reusing the same properties object also shows that the first pass has not stripped the placeholder from the caller's own data.

Taking the answers from an iterator keeps that test strict without a counter. A third lookup would make next() throw, and assertFalse on hasNext() confirms that both answers were consumed. If the enricher kept the first failure, the second result would lack geo_info and the test would fail there.

Several tests now need the successful geo answer and the map it turns into, so I move the GeoIspInformation value out of the first test and place it beside client as geoAnswer, with the expected map next to it as geoInfoMap. Having them together makes the relation between the GeoInfo fields and the map keys easy to see, and the explanation of hash1 moves along with them. The file's opening comment also describes the behaviour under test, so it should mention the event after a failure and the events that make no lookup.

@@ -3,8 +3,9 @@
  * configuration and a network error handler that passes streams through. With properties,
  * placeholders at the top level and inside a nested map are filled from one geo lookup, and the
  * client info is added under client. When the lookup fails, its placeholder key is removed while
- * the other properties stay. With no properties, the result holds only the client entry and no
- * lookup is made.
+ * the other properties stay, and the next event is looked up afresh. With no properties, the
+ * result holds only the client entry. Neither such an event nor one without placeholders makes a
+ * lookup, and no event here may reach noWatson.
  */
 package com.permutive.android.event
 
@@ -36,6 +37,13 @@
 
     private val client = ClientInfo(null, null, null, "Home", "android", "agent")
 
+    // hash1 is the value that replaces IP_ADDRESS_HASH, and the GeoInfo fields become geoInfoMap.
+    private val geoAnswer = GeoIspInformation(GeoInfo("NA", "CA", "Montreal", "QC", "H2X"), null, "hash1")
+    private val geoInfoMap =
+        mapOf("continent" to "NA", "country" to "CA", "city" to "Montreal", "province" to "QC", "postal_code" to "H2X")
+
+    private val watsonUrls = mutableListOf<String>()
+
     private val config: ConfigProvider = object : ConfigProvider {
         override val configuration: Observable<SdkConfiguration> = Observable.just(SdkConfiguration("org"))
     }
@@ -55,10 +63,14 @@
     }
 
     /**
-     * Fails on every call.
+     * Fails on every call. A failed lookup may leave no trace in the enriched map, so each URL asked
+     * for is kept in watsonUrls, where a test can check it.
      */
     private val noWatson = object : WatsonInformationProvider {
-        override fun watsonInformation(url: String): Single<WatsonInformation> = Single.error(IOException())
+        override fun watsonInformation(url: String): Single<WatsonInformation> {
+            watsonUrls += url
+            return Single.error(IOException())
+        }
     }
 
     /**
@@ -81,30 +93,33 @@
     @Test
     fun placeholdersAtAnyDepthTakeTheLookedUpValuesOnce() {
         val calls = AtomicInteger()
-        // hash1 is the value that replaces IP_ADDRESS_HASH, and the GeoInfo fields become the
-        // geo_info map with the keys asserted below.
-        val geo = GeoIspInformation(GeoInfo("NA", "CA", "Montreal", "QC", "H2X"), null, "hash1")
         val properties = EventProperties.Builder()
             .with("geo_info", EventProperties.GEO_INFO)
             .with("screen", "home")
             .with(
                 "user_info",
-                EventProperties.Builder().with("ip", EventProperties.IP_ADDRESS_HASH).build()
+                EventProperties.Builder()
+                    .with("ip", EventProperties.IP_ADDRESS_HASH)
+                    .with("origin", EventProperties.Builder().with("geo", EventProperties.GEO_INFO).build())
+                    .build()
             )
             .build()
 
         // Some wraps the properties, and blockingGet waits for the enriched map.
-        val enriched = enricher({ Single.just(geo) }, calls).enrich(Some(properties), client).blockingGet()
+        val enriched = enricher({ Single.just(geoAnswer) }, calls).enrich(Some(properties), client).blockingGet()
 
         assertEquals(
-            mapOf("continent" to "NA", "country" to "CA", "city" to "Montreal", "province" to "QC", "postal_code" to "H2X"),
-            enriched["geo_info"]
+            mapOf(
+                "geo_info" to geoInfoMap,
+                "screen" to "home",
+                "user_info" to mapOf("ip" to "hash1", "origin" to mapOf("geo" to geoInfoMap)),
+                "client" to client
+            ),
+            enriched
         )
-        assertEquals("home", enriched["screen"])
-        assertEquals(mapOf("ip" to "hash1"), enriched["user_info"])
-        assertEquals(client, enriched["client"])
-        // Two placeholders, one of them nested, were served by a single geo lookup.
+        // Three placeholders, each at its own depth, were served by a single geo lookup.
         assertEquals(1, calls.get())
+        assertEquals(emptyList<String>(), watsonUrls)
     }
 
     @Test
@@ -112,13 +127,56 @@
         val properties = EventProperties.Builder()
             .with("geo_info", EventProperties.GEO_INFO)
             .with("screen", "home")
+            .with(
+                "user_info",
+                EventProperties.Builder().with("ip", EventProperties.IP_ADDRESS_HASH).with("plan", "basic").build()
+            )
             .build()
 
         // The lookup fails with an IOException, yet enrich still emits a map instead of an error.
         val enriched = enricher({ Single.error(IOException("offline")) }).enrich(Some(properties), client).blockingGet()
 
-        assertFalse(enriched.containsKey("geo_info"))
-        assertEquals("home", enriched["screen"])
+        // The nested map loses only its placeholder and keeps the value beside it.
+        assertEquals(
+            mapOf("screen" to "home", "user_info" to mapOf("plan" to "basic"), "client" to client),
+            enriched
+        )
+    }
+
+    @Test
+    fun aFailedLookupDoesNotAffectTheNextEvent() {
+        val answers = listOf(
+            Single.error<GeoIspInformation>(IOException("offline")),
+            Single.just(geoAnswer)
+        ).iterator()
+        val properties = EventProperties.Builder().with("geo_info", EventProperties.GEO_INFO).build()
+        val subject = enricher({ answers.next() })
+
+        // The same properties go in twice, so the first pass must leave their placeholder in place.
+        val offline = subject.enrich(Some(properties), client).blockingGet()
+        val online = subject.enrich(Some(properties), client).blockingGet()
+
+        assertEquals(mapOf<String, Any>("client" to client), offline)
+        assertEquals(mapOf("geo_info" to geoInfoMap, "client" to client), online)
+        assertFalse(answers.hasNext())
+    }
+
+    @Test
+    fun propertiesWithoutPlaceholdersSkipTheLookups() {
+        val calls = AtomicInteger()
+        val properties = EventProperties.Builder()
+            .with("screen", "home")
+            .with("user_info", EventProperties.Builder().with("plan", "basic").build())
+            .build()
+
+        val enriched = enricher({ Single.error(IOException()) }, calls).enrich(Some(properties), client).blockingGet()
+
+        assertEquals(
+            mapOf("screen" to "home", "user_info" to mapOf("plan" to "basic"), "client" to client),
+            enriched
+        )
+        assertEquals(0, calls.get())
+        assertEquals(emptyList<String>(), watsonUrls)
     }
 
     @Test
@@ -130,5 +188,6 @@
 
         assertEquals(mapOf<String, Any>("client" to client), enriched)
         assertEquals(0, calls.get())
+        assertEquals(emptyList<String>(), watsonUrls)
     }
 }
